The translations client gives callers no way to insist on an up-to-date answer, so a deliberate refresh can be served a stored copy and show outdated states. Let callers ask for a current answer, for the feed and a single manga's translation. Ordinary calls keep behaving as they do.

Both translation calls hand the plain result of `GET(...)` to the client, and neither `get` nor `getTranslation` takes anything that says how old an answer may be. `invoke` takes no arguments at all. If the client keeps an HTTP cache, which it probably does, a stored response that still counts as valid satisfies the call without the backend being asked. That suits opening a screen, but not a user who refreshes on purpose: the repository's `refresh` goes through `invoke`, so it has no means of saying that it wants the present state.

I add an optional `fresh` argument, false by default, to all three entry points. A small private helper builds the request, so the feed and the single item treat the option alike. For a fresh call it rebuilds the request with OkHttp's `CacheControl.FORCE_NETWORK`. I prefer this to a made-up query parameter like the one `unlocked` sends, because the backend's address scheme stays as it is and no server support is assumed. It also beats a second client without a cache: the fresh answer can still be stored, and later ordinary calls profit from it.

Take `getTranslation(42)`. Today it requests the path ending in `translations/manga/42/` with whatever cache policy `GET` sets, and it still does so afterwards. With `fresh = true` the path is identical, but the request carries `Cache-Control: no-cache`, so a stored copy is used only once the backend confirms it. Likewise `get(unlocked = true, fresh = true)` keeps `?unlocked=1` and changes only that header.

In `get` the new argument comes after `unlocked`, so positional calls keep their meaning. A fresh call without a connection fails instead of falling back to a stored copy, which is right for an explicit request; a 404 for a single manga still gives null. Existing callers have to opt in themselves. A test should prime a cached response, then check that a default call leaves the server untouched while a fresh one reaches it, for both endpoints.

@@ -12,7 +12,9 @@
 import ir.garbenex.translation.TranslationsDto
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import tachiyomi.core.common.util.lang.withIOContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -29,24 +31,30 @@
     /** 18: the Json that reads the answers; 17: the news preferences that hold the cache. */
     val tpsla_2: Any = if (classId == 17) Injekt.get<NewsPreferences>() else Injekt.get<Json>()
 
-    /** The translations feed. */
-    suspend operator fun invoke(): Any = get()
+    /** The translations feed; [fresh] as in [get]. */
+    suspend operator fun invoke(fresh: Boolean = false): Any = get(fresh = fresh)
 
     /**
      * `GET /translations/`: the active and finished translations, the timeline and the states;
-     * [unlocked] asks for the feed of an unlocked account. Throws on a failed call.
+     * [unlocked] asks for the feed of an unlocked account, [fresh] for an answer that the backend
+     * has confirmed just now. Throws on a failed call.
      */
-    suspend fun get(unlocked: Boolean = false): TranslationsDto = withIOContext {
+    suspend fun get(unlocked: Boolean = false, fresh: Boolean = false): TranslationsDto = withIOContext {
         val url = "$BACKEND_HOST/api/v1/translations/" + if (unlocked) "?unlocked=1" else ""
-        (tpslb as OkHttpClient).newCall(GET(url)).await().use { response ->
+        (tpslb as OkHttpClient).newCall(request(url, fresh)).await().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code}")
             (tpsla_2 as Json).decodeFromJsonResponse(TranslationsDto.serializer(), response)
         }
     }
 
-    /** `GET /translations/manga/{id}/`: the translation item of one backend manga; null on 404. */
-    suspend fun getTranslation(mangaId: Long): TranslationItemDto? = withIOContext {
-        (tpslb as OkHttpClient).newCall(GET("$BACKEND_HOST/api/v1/translations/manga/$mangaId/")).await().use { response ->
+    /** The GET request for [url]; with [fresh] a stored answer is not used unless the backend confirms it. */
+    private fun request(url: String, fresh: Boolean): Request =
+        GET(url).run { if (fresh) newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() else this }
+
+    /** `GET /translations/manga/{id}/`: the translation item of one backend manga; null on 404. [fresh] as in [get]. */
+    suspend fun getTranslation(mangaId: Long, fresh: Boolean = false): TranslationItemDto? = withIOContext {
+        val url = "$BACKEND_HOST/api/v1/translations/manga/$mangaId/"
+        (tpslb as OkHttpClient).newCall(request(url, fresh)).await().use { response ->
             if (response.code == 404) return@use null
             if (!response.isSuccessful) error("HTTP ${response.code}")
             (tpsla_2 as Json).decodeFromJsonResponse(TranslationItemDto.serializer(), response)
